Opening a second content screen on top of an existing one, for example from a push notification, confuses the translation bookkeeping. When the top screen is closed, the one underneath is already back in front, but the translation manager is stopped anyway. The shared application pointer is cleared even though a screen is still alive, and the "is the content screen alive" check answers no. Translation should keep running, and the checks should stay correct, for as long as any content screen exists and is not finishing.

Today the activity tracks itself through a single static weak reference, sThis, which onCreate overwrites with the newest instance. isAlive reads only that reference: it is true when the referenced activity has not been collected and is not finishing. onDestroy stops TranslationManager unless MainMenuActivity.isAlive() is true. It then clears MolodezhkaApplication.activity if that field still points at the instance being destroyed. Nothing here expects more than one MainActivity at a time, but nothing prevents it. A push notification or any other launcher can put a second instance on top of the first.

Take two instances, A below and B on top. sThis points at B. The user presses back on B. Android pauses B, resumes A, and only later destroys B. A's onResume registers its listener and calls TranslationManager.INSTANCE.start(). Then B's onDestroy runs. MainMenuActivity is not alive in this scenario, so B calls stop(). A is now resumed and in front, but the manager is stopped. A gets no further onResume to start it again, so prompts stop until the user leaves and comes back.

The same pair also breaks isAlive. Once B is finishing, sThis still points at B, so isAlive returns false even though A is alive and in front. MainMenuActivity calls MainActivity.isAlive() before deciding something, probably whether it may stop the manager itself. It therefore gets a wrong answer whenever an older instance outlives a newer one.

The third symptom is MolodezhkaApplication.activity. It is assigned an instance only in onCreate. If B is destroyed while the field still points at B, the field becomes null even though A exists, and nothing sets it back to A. The existing comment handles the opposite order: a newer instance keeps its entry when an older one is destroyed. The case of an older survivor was never covered.

The root cause is one fact: "a MainActivity exists" is stored as "the last created MainActivity exists". I want to replace sThis with a static list of weak references, one per instance that has been created and not yet destroyed, newest last. onCreate appends to it, and onDestroy removes its own entry. The references stay weak for the same reason the old field was weak: a static collection must not keep a destroyed activity in memory. The entries are typed as MainActivity rather than Activity, because the survivor is handed to MolodezhkaApplication.activity, which today receives a MainActivity.

With the list in place, one lookup answers every question. It returns the newest instance other than a given one that still exists and is not finishing. isAlive becomes "that lookup with no exclusion finds something". onDestroy asks for another live instance besides itself. It stops the manager only if there is none and MainMenuActivity is not alive either. When MolodezhkaApplication.activity still points at the dying instance, it is set to that survivor instead of null. If there is no survivor the lookup returns null, so the single-instance behaviour stays as it is now.

I also want onResume to set MolodezhkaApplication.activity to this. The instance the user is looking at is the one the application should point at, and that is what onResume means. In the back-press case, A's onResume then sets the field to A before B's onDestroy runs, so B's equality check fails and A keeps its entry. The fallback in onDestroy still matters when the system destroys an instance without another one being resumed first.

I considered smaller fixes. One is to check in onDestroy whether sThis points at this. That fails in both directions. When B is destroyed, sThis is B, so B stops the manager anyway. When A is destroyed in the background, sThis is B, so A would correctly skip the stop. But isAlive would still only ever see B, and that is the wrong model. Another option is to not stop the manager in onDestroy at all and leave it to whoever starts it. That changes what happens when the last screen closes, and MainMenuActivity's own logic probably relies on it. A counter of live instances is simpler than a list, but it cannot tell a finishing instance from a live one, and it cannot hand the application field to the survivor.

Configuration changes need care. On rotation, onDestroy runs with isFinishing false and the replacement instance is created afterwards. At the moment the old instance's onDestroy looks for another live instance, the list holds only itself, and it has already removed itself. The lookup finds nothing, so the manager is stopped exactly as today, and the new instance's onResume starts it again. Behaviour with one instance is unchanged in every path. isAlive gives the same answer it gives now, onDestroy stops under the same condition, and the application field is cleared to null as before.

Removal happens first in onDestroy, and it also prunes entries whose referent has been collected. Every instance that is properly destroyed removes itself, so stale entries can only appear if onDestroy is skipped. In that case the process is usually gone and the static list with it. Each lookup also skips null referents, so a stale entry can never be reported as alive. I wrap list access in synchronized blocks on the list. These calls almost certainly all come from the main thread, but the lock costs nothing and keeps isAlive safe if it is ever called from elsewhere.

Compatibility holds. isAlive keeps its name, package-private visibility and boolean result, so MainMenuActivity's call compiles unchanged. It now returns true in the multi-instance cases where it wrongly returned false, which is the point of the change. sThis was private, so replacing it touches nothing outside. The onCreate ordering comment still holds: registration happens before super.onCreate, just as the old assignment did. The file header and the onDestroy comments describe the single reference and the single-screen stop rule, so I rewrite them to describe the list and the new rule. I need one new import, java.util.Iterator, for removal during iteration.

Worked example under the present lines: create A, then create B, then press back on B. sThis is B. A's onResume starts the manager. B's onDestroy sees MainMenuActivity.isAlive() false and calls stop(), so the manager is stopped while A is resumed. Under the new lines, the list holds A and B. A's onResume starts the manager and sets the application field to A. B's onDestroy removes B, finds A (not finishing) as the other live instance, and skips stop(). The application field points at A and is left alone. isAlive returns true because A is found.

A second example: with only A and B, the system destroys A in the background while B is resumed. Today A's onDestroy stops the manager because MainMenuActivity is not alive, and B silently stops getting prompts. With the change, A finds B alive and leaves the manager running. The application field already points at B, so it is not touched.

A test should pin down these cases with activity controllers: one instance behaves as today on finish and on recreation. With two instances, finishing the top one leaves the manager running and isAlive true, and finishing the last one stops the manager and makes isAlive false. The application field should always end up pointing at the remaining live instance, or null when none is left.

@@ -1,9 +1,11 @@
 /*
  * Runs the content screen beside the sliding menu and shows translation update prompts while it is
  * in front. On resume it subscribes its listener to TranslationManager and starts it, and on pause
- * it unsubscribes; on destroy it stops the manager only when MainMenuActivity is no longer alive.
- * Reload presses reach it through onPressed and are passed to each registered listener. A static
- * weak reference lets isAlive report whether this activity still exists and is not finishing.
+ * it unsubscribes; on destroy it stops the manager only when neither MainMenuActivity nor another
+ * MainActivity instance is still alive. Reload presses reach it through onPressed and are passed to
+ * each registered listener. A static list of weak references to every instance lets isAlive report
+ * whether any MainActivity still exists and is not finishing, so a second instance opened on top
+ * of the first (for example from a notification) does not confuse the bookkeeping.
  */
 package sts.molodezhka.fragments;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import ru.vellanix.apps.secondScreen.SecondScreenFragment;
 import ru.vellanix.apps.secondScreen.TranslationManager;
@@ -55,9 +58,9 @@
         // starts already finds them in place.
         context = this;
         MolodezhkaApplication.activity = this;
-        // Weak, so the static field does not keep a destroyed activity in memory; isAlive reads
-        // it.
-        sThis = new WeakReference<Activity>(this);
+        // Registered in the static instance list, so isAlive and the onDestroy of other instances
+        // know that this one exists.
+        registerInstance(this);
         // The feed shows new widgets itself, so the prompt is for the other screens only.
         mOnTranslationUpdateListener = new HasWidgetsDialog.TranslationListener(this) {
             @Override
@@ -91,20 +94,29 @@
     }
 
     /** WIDGETS SECTION **/
-    private static WeakReference<Activity> sThis = new WeakReference<Activity>(null);
+    /**
+     * Every MainActivity created and not yet destroyed, newest last. Weak, so the static list does
+     * not keep a destroyed activity in memory; isAlive and onDestroy read it.
+     */
+    private static final ArrayList<WeakReference<MainActivity>> sInstances = new ArrayList<WeakReference<MainActivity>>();
     private TranslationManager.OnTranslationUpdateListener mOnTranslationUpdateListener;
 
     @Override
     protected void onDestroy() {
-        // When MainMenuActivity is still alive the manager keeps running, so returning to the menu
-        // does not stop the translation.
-        if (!MainMenuActivity.isAlive()) {
+        unregisterInstance(this);
+        // Another MainActivity that is still alive (usually the one this instance was opened on
+        // top of, and which may already be resumed) needs the manager as well.
+        final MainActivity other = findOtherAlive(this);
+        // When MainMenuActivity or another MainActivity is still alive the manager keeps running,
+        // so returning to the menu or to the earlier screen does not stop the translation.
+        if (other == null && !MainMenuActivity.isAlive()) {
             TranslationManager.INSTANCE.stop();
         }
-        // Cleared only if it still points at this instance, so a newer MainActivity that replaced
-        // it keeps its entry.
+        // Changed only if it still points at this instance, so a newer MainActivity that replaced
+        // it keeps its entry; an earlier instance that is still alive takes it over, otherwise it
+        // becomes null.
         if (MolodezhkaApplication.activity == this) {
-            MolodezhkaApplication.activity = null;
+            MolodezhkaApplication.activity = other;
         }
         super.onDestroy();
     }
@@ -112,6 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The instance in front is the one the application points at, also when an earlier
+        // instance comes back after a later one on top of it is closed.
+        MolodezhkaApplication.activity = this;
         // Paired with removeListener in onPause, so prompts come only while this activity is
         // resumed.
         TranslationManager.INSTANCE.addListener(mOnTranslationUpdateListener);
@@ -125,12 +140,49 @@
     }
 
     /**
-     * False once the activity has been collected or is finishing.
+     * False once every MainActivity has been destroyed, collected or is finishing.
      */
     static boolean isAlive() {
-        final Activity a = sThis.get();
-        // isFinishing is already true after finish, so a closing activity counts as not alive.
-        return (a != null) && !a.isFinishing();
+        return findOtherAlive(null) != null;
+    }
+
+    private static void registerInstance(MainActivity activity) {
+        synchronized (sInstances) {
+            sInstances.add(new WeakReference<MainActivity>(activity));
+        }
+    }
+
+    /**
+     * Removes the entry of the given instance together with entries already collected.
+     */
+    private static void unregisterInstance(MainActivity activity) {
+        synchronized (sInstances) {
+            final Iterator<WeakReference<MainActivity>> it = sInstances.iterator();
+            while (it.hasNext()) {
+                final MainActivity a = it.next().get();
+                if (a == null || a == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Newest registered instance other than except that still exists and is not finishing, or
+     * null if there is none.
+     */
+    private static MainActivity findOtherAlive(MainActivity except) {
+        synchronized (sInstances) {
+            for (int i = sInstances.size() - 1; i >= 0; i--) {
+                final MainActivity a = sInstances.get(i).get();
+                // isFinishing is already true after finish, so a closing activity counts as not
+                // alive.
+                if (a != null && a != except && !a.isFinishing()) {
+                    return a;
+                }
+            }
+            return null;
+        }
     }
     /** END WIDGETS SECTION **/
 }
